When a page of the clue collection list hits a transport error, the failure is reported at once, even if the connection drops only for a moment. The user then has to repeat the load by hand. Let whoever creates the presenter choose how many times a failed network call is repeated before the failure is reported, with a growing pause between attempts. Only I/O errors should be repeated; server refusals and other errors must be handled as they are now. Presenters created without this choice must keep today's behaviour.

Today startRequest builds the call with request.getMyCollectionList, passes it through RxJavaUtils.observableIoToMain() and the lifecycle transformer, and subscribes. Nothing in that chain reacts to an error before the subscriber does. The header comment says what happens then: transport errors clear the loading and refresh state and report a network failure. So a single SocketTimeoutException ends the load, although the same call might succeed a second later.

How many repeats are acceptable is a decision for the screen, so I make it a constructor parameter, networkRetries, placed last with a default of 0. The activity creates the presenter as Presenter(this, view, bindToLifecycle()), and that call still compiles and asks for no repeats. With 0, the condition retriesDone < networkRetries is false on the first error, so the original error goes straight on to the subscriber. A negative value gives the same result, so it needs no separate check.

The repeat belongs directly after getMyCollectionList, before both compose calls. In that position the subscriber sees only the final outcome, and the call to showLoading() is not made again for each attempt, because it happens before the chain is built. The lifecycle transformer stays downstream of the repeat, so when the screen's lifecycle ends the stream, a pending wait is cancelled with it. Calling startRequest again from the error callback would be the obvious alternative, but it would go through the loading check again and would need an attempt counter kept outside the request.

The plain retry operator would be shorter, but it resubscribes immediately, and several attempts within a few milliseconds are of little use against a brief loss of connection. I therefore use retryWhen with a small function, retrySignal, that waits before each repeat. The wait is RETRY_DELAY_MS multiplied by the number of the repeat, which means 1000 ms before the first and 2000 ms before the second. The counter is a local variable in that function, and retryWhen calls the function once per subscription, so every page request starts with its full allowance.

The thread needs some care. The observableIoToMain() transformer probably applies subscribeOn, but that covers only the first subscription. A resubscription made by retryWhen runs on the thread that delivers the signal, and Observable.timer uses the computation scheduler by default. I pass Schedulers.io() to the timer explicitly, so that a repeated blocking call still runs on an IO thread. I also rely on the observable from getMyCollectionList making a fresh call on each subscription. That is probably so, but it still has to be checked in Request.

Only an IOException is worth repeating. A response with a negative code is a delivered value and not an error in the stream, so retryWhen never sees it and it reaches onFail as the header describes. A parsing error or a programming error would most likely fail in the same way again, so retrySignal passes any error that is not an IOException on unchanged and without a wait.

Take a presenter with networkRetries = 2 and a page whose first call throws SocketTimeoutException and whose second call succeeds. The present chain hands the exception to the subscriber after the first call. The new chain waits 1000 ms, calls again and delivers the page. If all three calls time out, the waits are 1000 ms and 2000 ms, and the third exception reaches the subscriber as the same object. An IllegalStateException on the first call is passed on at once in both versions.

A test should pin down those three cases, and also that the default makes exactly one call. Replacing the IO scheduler with a TestScheduler lets the test advance the waits without sleeping. It should also dispose the stream during a wait and check that no further call follows. One cost remains: a request with repeats stays open longer, so a refresh is more likely to overlap it. That is a reason to keep the chosen number small, and the header comment has to mention the repeats as well.

@@ -2,8 +2,9 @@
  * Fetches pages of CLUE-type collection entries through Request, runs the call on IO, and delivers
  * results on the main thread. The stream ends with the screen's lifecycle. A successful page is
  * merged into the view's list by the base onSuccess, using the reported total. A negative code or
- * missing data goes to onFail with the server message. Transport errors clear the loading and
- * refresh state and report a network failure.
+ * missing data goes to onFail with the server message. I/O errors are first repeated as often as
+ * networkRetries allows, which is not at all by default. Transport errors that remain clear the
+ * loading and refresh state and report a network failure.
  */
 package com.calnetor.irr.my.collection.clue
 
@@ -18,12 +19,23 @@
 import com.calnetor.irr.my.common.network.Request
 import com.calnetor.irr.rrp_api.collection.bean.CollectionListNetBean
 import com.trello.rxlifecycle3.LifecycleTransformer
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class Presenter(
         context: Context,
         view: IPageContract.IPageView<CollectionListNetBean.ListBean>,
-        lifecycleTransformer: LifecycleTransformer<CollectionListNetBean.ListBean>
+        lifecycleTransformer: LifecycleTransformer<CollectionListNetBean.ListBean>,
+        // How often a page call that failed with an I/O error is repeated before it is reported.
+        private val networkRetries: Int = 0
 ) : BasePagePresenter<CollectionListNetBean.ListBean>(context, view, lifecycleTransformer) {
+
+    private companion object {
+        // Wait before the first repeat. The second repeat waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     private val request: Request by lazy {
         Request()
@@ -40,6 +52,8 @@
             mPageView.showLoading()
         }
         request.getMyCollectionList(CollectionTypeEnum.CLUE.type, curPage, pageSize)
+                // Placed before the lifecycle transformer, so a pending repeat ends with the screen.
+                .retryWhen { errors -> retrySignal(errors) }
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(lifecycleTransformer as LifecycleTransformer<BaseRrpBean<CollectionListNetBean>>)
                 .subscribe(object : NextErrorObserver<BaseRrpBean<CollectionListNetBean>>() {
@@ -62,6 +76,22 @@
                     }
                 })
     }
+
+    // Emits once for each repeat of the call, after a wait that grows with every repeat. Fails with
+    // the original error when the repeats are used up or the error is not an I/O error.
+    private fun retrySignal(errors: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retriesDone < networkRetries) {
+                retriesDone++
+                // The repeated call runs on the thread that delivers this signal, so it must be IO.
+                Observable.timer(RETRY_DELAY_MS * retriesDone, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     override fun onDestroy() {
 
     }
